Every tab page paints the same fixed colour behind its Flutter view, and uses that same colour again as the placeholder once a snapshot is recycled. A page with a dark or branded background therefore flashes the wrong colour. This happens while its view is still transparent before the first frame, and whenever its snapshot has been thrown away to save memory. Callers need to choose this colour for each page, either when they create it or later, for example after a theme change. Pages that do not choose a colour must look exactly as they do today.

Right now the page colour comes from one hard-coded constant, Defaults.defaultIndex, used in two places. initView passes it to setBackgroundColor on the outer FrameLayout. onRecycleSnapshot builds a new ColorDrawable from it to replace the bitmap in snapshotView. The comment there says the placeholder is meant to match the page background, so the two uses are linked on purpose. Neither can be changed from outside the class.

The colour matters more than it looks, because this layout often shows nothing but its own background. onFlutterViewReady sets the Flutter view's alpha to 0f, and the view only becomes opaque once the first frame is reported. Until then, and whenever clearSnapshot has set the image bitmap to null, the user sees the page background. After onRecycleSnapshot the user sees the colour drawable instead. Take a page whose Flutter content is black. Today it shows Defaults.defaultIndex behind the transparent view, and the same colour again after its snapshot is recycled. Whatever that constant is, it is not the page's own colour. That gives a visible flash on every attach and a wrong-coloured tab while the snapshot is recycled.

I want one per-page value, held in a field, to replace both uses of the constant. Call it placeholderColor. It starts as Defaults.defaultIndex, so a page that never sets it behaves exactly as before. initView passes the field to setBackgroundColor, and onRecycleSnapshot builds its ColorDrawable from the field. That keeps the rule stated in the comment: the placeholder has the same colour as the background.

The colour has to be known before initView runs, because the background is set during construction. So the constructor is the natural place for it. I add a five-argument constructor that takes a TabPageHost plus the colour, and make the existing four-argument host constructor delegate to it with Defaults.defaultIndex. I also add a convenience constructor that uses the FlutterViewManager singleton and takes the colour, mirroring the existing three-argument one. The three-argument constructor still goes through the four-argument one, so the legacy route container's new FlutterTabLayout(context, routePath, params) call compiles unchanged and gets the default colour. setup gains a colour parameter and stores it before initView is called. I keep setup private so nothing outside the class depends on its signature.

A constructor argument alone does not cover a theme that changes while the page exists. So I also add a public setter and a getter. The setter stores the colour and reapplies it to the background at once. It also has to deal with a placeholder that is already on screen. If snapshotView currently holds a ColorDrawable, the page is showing a recycled placeholder in the old colour. Replacing it with a fresh ColorDrawable in the new colour keeps the two in step. If snapshotView holds a real bitmap, it goes through setImageBitmap and ends up as a BitmapDrawable, so the instanceof test fails and the snapshot is left alone. That is right, because a real snapshot is the page content. If the image was cleared to null, nothing is replaced either.

I considered simply mutating the existing drawable with ColorDrawable.setColor. I prefer creating a new drawable, the same way onRecycleSnapshot already does. That avoids any question of shared drawable state and keeps the code uniform.

Another approach the code suggests is to change Defaults.defaultIndex itself, or to read a colour out of pageParams. The first would change every page at once, which is exactly the problem. The second would mix a native rendering concern into the map that is pushed to Flutter as route arguments through pushRouteInFlutter and buildRouteArgsWithContainer. It would also change what Flutter receives. A dedicated field leaves the route protocol untouched.

There is an ordering edge case. snapshotView only exists after bindContainer has called initSnapshotView, so the setter can run before it exists. The setter therefore checks that snapshotView is non-null before looking at its drawable. Before binding, it only updates the field and the background, and the field is then picked up by any later onRecycleSnapshot. Java field initialisers run after super(context) and before the rest of the constructor body. So the default value is in place even without setup, and setup then overwrites it with the value that was passed in.

Setting the same colour again is harmless. I still return early when the value is unchanged, so that repeated theme callbacks do not cause needless invalidation or replace the placeholder drawable for no reason.

For the example with a black page: today the background and the recycled placeholder both use Defaults.defaultIndex. With the new constructor and 0xFF000000, initView paints the outer layout black, and onRecycleSnapshot sets a black ColorDrawable. Now suppose the page was created with the default and later receives setPlaceholderColor(0xFF000000) while its snapshot is recycled. The background turns black, and so does the placeholder currently shown, because it is a ColorDrawable. If the same call arrives while a captured bitmap is displayed, only the background changes. The bitmap stays, and a later recycle produces black.

The snapshot capture path, switchToSnapshot, the alpha handling in onFlutterViewReady, and the attach and detach flow with the host all remain as they are. None of them read the colour. The comment in onRecycleSnapshot still holds, because the drawable is still in the page background colour, now the configurable one. I update that comment in onRecycleSnapshot so it says the colour is this page's placeholder colour.

A test should check four things. First, a page built through the existing constructors has Defaults.defaultIndex as its background and produces a placeholder of that colour from onRecycleSnapshot. Second, a page built with an explicit colour uses that colour in both places. Third, calling the setter after a recycle replaces the ColorDrawable with one of the new colour, while a bitmap set through onSnapshotRestored survives the setter untouched. Fourth, calling the setter before bindContainer does not throw, and the stored colour is used by the first later recycle.

@@ -61,15 +61,30 @@
      */
     private FlutterUiDisplayListener displayListener = new TabDisplayListener(this);
 
+    /**
+     * Colour painted behind the Flutter view and used for the placeholder that replaces a
+     * recycled snapshot. Pages that do not choose one keep Defaults.defaultIndex.
+     */
+    private int placeholderColor = Defaults.defaultIndex;
+
 
     public FlutterTabLayout(@NonNull Context context, String routePath, Map<String, Object> params) {
         // Uses the singleton manager as the host.
         this(context, FlutterViewManager.getInstance(), routePath, params);
     }
+    public FlutterTabLayout(@NonNull Context context, String routePath, Map<String, Object> params,
+                            int placeholderColor) {
+        // Uses the singleton manager as the host, with a page-specific placeholder colour.
+        this(context, FlutterViewManager.getInstance(), routePath, params, placeholderColor);
+    }
     public FlutterTabLayout(@NonNull Context context, TabPageHost viewHost,
                             String routePath, Map<String, Object> params) {
+        this(context, viewHost, routePath, params, Defaults.defaultIndex);
+    }
+    public FlutterTabLayout(@NonNull Context context, TabPageHost viewHost,
+                            String routePath, Map<String, Object> params, int placeholderColor) {
         super(context);
-        setup(viewHost, routePath, params);
+        setup(viewHost, routePath, params, placeholderColor);
         // The layer is registered once setup has built the children, and removed again in
         // onDestroy.
         FlutterLayoutManager.getInstance().addLayer(this);
@@ -92,8 +107,11 @@
         return layout.container;
     }
 
-    private void setup(TabPageHost viewHost, String routePath, Map<String, Object> params) {
+    private void setup(TabPageHost viewHost, String routePath, Map<String, Object> params,
+                       int placeholderColor) {
         this.viewHost = viewHost;
+        // Stored before initView, which paints the background with it.
+        this.placeholderColor = placeholderColor;
         this.mPageRoutePath = routePath;
         // A null map is replaced by an empty one, so route args and the route push always get a
         // map.
@@ -103,7 +121,7 @@
     }
 
     private void initView() {
-        setBackgroundColor(Defaults.defaultIndex);
+        setBackgroundColor(placeholderColor);
         tabContainer = new FrameLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // tabContainer is added first, so the snapshot view added later by bindContainer is drawn
@@ -120,6 +138,25 @@
     //设置分配的容器Id
     public void setContainerId(String containerId) {
         this.containerId = containerId;
+    }
+
+    /**
+     * Changes the colour shown behind the Flutter view and used for recycled snapshots. A
+     * recycled placeholder already on screen is repainted; a real snapshot bitmap is kept.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderColor == color) return;
+        placeholderColor = color;
+        setBackgroundColor(color);
+        // snapshotView exists only after bindContainer. A ColorDrawable there means the snapshot
+        // was recycled, so it is replaced to match the new background.
+        if (snapshotView != null && snapshotView.getDrawable() instanceof ColorDrawable) {
+            snapshotView.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     private void initSnapshotView() {
@@ -195,8 +232,8 @@
     public void onRecycleSnapshot() {
         Log.d("FlutterTabLayout", "onRecycleSnapshot = " + mPageRoutePath);
         // The bitmap is swapped for a plain colour drawable in the same colour as the page
-        // background.
-        snapshotView.setImageDrawable(new ColorDrawable(Defaults.defaultIndex));
+        // background, which is this page's placeholder colour.
+        snapshotView.setImageDrawable(new ColorDrawable(placeholderColor));
     }
 
     public void onDestroy() {
